When someone blocks or unblocks a user from the live user menu, the screen that opened the menu never learns about it. The only signs are a toast and the blocked flag on the user object, so a screen that hides a blocked person's messages or marks them in a list cannot react at the right moment. Let a screen optionally be told, once the server has accepted the change, which user it concerns and whether they are now blocked. The notice and the flag must belong to the user the request was sent for, even if the menu has since moved to another target. Screens that don't ask for this should see the same toasts as today.

Both blacklist requests end in the same way today. On success the code shows a toast and then writes the flag on the user object, 0 after an unblock and 1 after a block. Nothing else happens, so the screen that owns the menu has no moment at which it can act. It could reread the flag later, but it would have to guess when, because the answer arrives asynchronously through `subscribe`.

The class already has a pattern for talking back to its host: `MessageCallback`, held in a field that may be null and set through a plain setter. I follow that pattern with a second interface, `BlacklistListener`, and its own setter. Adding a method to `MessageCallback` would be shorter, but every class that implements it today would stop compiling, and a host that wants only one of the two signals would have to write an empty method for the other. A separate listener leaves existing hosts alone.

The listener needs to say whom the change concerns, and that exposes a weakness in the present lines. The request is built from `userInfo.realmGet$userid()`, but `onSuccess` reads the `userInfo` field again when it writes the flag. If the host points the menu at somebody else while the request is under way, the flag lands on the wrong object. Passing the field's current id to a listener would repeat that mistake in a more visible place, since the host would then hide the wrong person. So each method takes a local `target` when the request starts, uses it for the request, and hands the same object on when the answer comes.

Take a block request for user 1001 with the menu moved to user 2002 before the reply. Under the present lines 2002 gets `realmSet$blocked(1)` and 1001 keeps its old value. Under the new lines 1001 gets the 1, the listener receives "1001" and true, and 2002 is untouched. If the field has become null by then, the present code fails on the flag write, while the local reference still works.

In the ordinary case, where the target stays put, the flag ends up exactly as before. Unblocking 1001 shows the success toast and sets the flag to 0; the only addition is a call with "1001" and false, and only if a listener is set. With no listener, the toast and the flag are all there is, as now.

The flag write and the notice belong together, so I put them in one small helper, `applyBlacklistChange`, which both success handlers call. The flag is written first. That order matters: a host that reopens the menu or redraws a row from inside its listener should already find the new value on the user object. The toast stays ahead of both, where it is today. The helper is called only from `onSuccess`, so a refused request neither changes the flag nor notifies anyone.

The listener field is read when the answer arrives, not when the request starts. A host that is going away can therefore pass null to the setter and hear nothing about a request still in flight, while a host that registers late still gets the result. The callback runs on whatever thread delivers `onSuccess`; that is probably the UI thread, given that the toast is shown there, but it remains to be checked before a host touches its views directly.

A test should pin down four things: a successful block reports the id with true and a successful unblock reports it with false; the flag already holds the new value when the listener runs; a failed request produces no notice; and changing the target between request and reply leaves the new target's flag alone and reports the first user's id. A run with no listener set should complete without an exception and still update the flag.

@@ -51,6 +51,23 @@
      * Optional receiver for the warn item; while it is null, tapping warn does nothing.
      */
     private MessageCallback callback;
+    /**
+     * Optional receiver for blacklist changes; while it is null, a change only shows its toast and
+     * updates the blocked flag.
+     */
+    private BlacklistListener blacklistListener;
+
+    /**
+     * Tells the host that the server accepted a blacklist change, so it can update its own screen.
+     * It is never called for a failed request.
+     */
+    public interface BlacklistListener {
+        /**
+         * userId is the user the request was sent for, which may no longer be the menu's target.
+         * blocked is true after blocking and false after unblocking.
+         */
+        void onBlacklistChanged(String userId, boolean blocked);
+    }
 
     /**
      * Lets the host open its own messaging screen for the given user id when the warn item is
@@ -70,6 +87,10 @@
 
     public void setCallback(MessageCallback cb) {
         this.callback = cb;
+    }
+
+    public void setBlacklistListener(BlacklistListener listener) {
+        this.blacklistListener = listener;
     }
 
     public void setLiveInfo(LiveCommonInfo live) {
@@ -171,7 +192,9 @@
     }
 
     private void removeFromBlacklist() {
-        RemoteApi.unblockUser(userInfo.realmGet$userid())
+        // Kept for the reply, since the host may set another target before it arrives.
+        final UserInfo target = userInfo;
+        RemoteApi.unblockUser(target.realmGet$userid())
                 .subscribe(new ResultCallback<ApiResponse>() {
                     @Override
                     public void onError(String err) {
@@ -183,15 +206,24 @@
                         ToastUtils.showToastWithoutIcon("移除黑名单成功");
                         // The flag is cleared only on success, so the next showUserMenu offers
                         // blocking again. On error it stays 1 and the remove label returns.
-                        userInfo.realmSet$blocked(0);
-                    }
-                });
+                        applyBlacklistChange(target, false);
+                    }
+                });
+    }
+
+    private void applyBlacklistChange(UserInfo target, boolean blocked) {
+        // The flag is written first, so a listener that reads the user sees the new state.
+        target.realmSet$blocked(blocked ? 1 : 0);
+        if (blacklistListener != null)
+            blacklistListener.onBlacklistChanged(target.realmGet$userid(), blocked);
     }
 
     private void addToBlacklist() {
+        // Kept for the reply, since the host may set another target before it arrives.
+        final UserInfo target = userInfo;
         // Blocking is sent through unsubscribeUser. Success sets blocked to 1, so the next sheet
         // shows the remove label.
-        RemoteApi.unsubscribeUser(userInfo.realmGet$userid())
+        RemoteApi.unsubscribeUser(target.realmGet$userid())
                 .subscribe(new ResultCallback<ApiResponse>() {
                     @Override
                     public void onError(String err) {
@@ -201,7 +233,7 @@
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         ToastUtils.showToastWithoutIcon("加入黑名单成功");
-                        userInfo.realmSet$blocked(1);
+                        applyBlacklistChange(target, true);
                     }
                 });
     }
